Every footstep of a crimson soul builds a new resource location from a string and looks the sound up in the Forge sound registry. The ambient, hurt and death sounds do the same each time they are asked for. With many of these mobs about, this is wasted work. Each sound should be looked up only once, and the sounds heard must stay exactly as they are.

Each of the four sound methods does the same thing on every call. m_7515_, m_7975_ and m_5592_ return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). m_7355_ wraps the same kind of lookup in m_5496_ at volume 0.15 and pitch 1. The names never change: "music.nether.basalt_deltas", "ambient.cave", "entity.generic.hurt" and "entity.generic.death". Yet each call parses and checks a fresh ResourceLocation and then does a registry map lookup. The step sound is the hot one, because it fires on every step of every instance. The hurt sound comes next, since it plays on every hit.

I want each method to resolve its event the first time it is asked and then return that result. The results are the same for every instance, so static fields are enough. I fill them lazily instead of with static final initialisers. That way nothing touches the registry when the class loads, and the first lookup still happens where it happens today, during play. I thought of swapping to vanilla sound constants, but the file only ever names sounds by string through ForgeRegistries. Keeping that path means the lookups stay exactly the same.

One edge case is a lookup that finds nothing. getValue would return null today. With the new lines the field stays null, so the next call tries again and returns null again, which is the same result as now. Another is that both the client and the server thread may hit the same method at once. That race is harmless: each thread computes the same SoundEvent and writes the same reference. Volume 0.15 and pitch 1 in m_7355_ stay as they are, and the comment about bypassing the block's own step sound stays true.

Here is an example with the first footstep of any crimson soul in a session. stepSound is null, so m_7355_ resolves "ambient.cave", stores it, and plays it at 0.15 and 1, as now. On the second footstep, by this or any other instance, stepSound is already set. The same event plays with no new ResourceLocation and no registry call. Today that second step would repeat the full lookup. Hurt works the same way. The first hit resolves "entity.generic.hurt", and later hits return the stored event.

A test should check that two calls to m_7975_ return the identical instance. It should also check that this instance equals the registry's value for "entity.generic.hurt", and do the same for the other three sounds. Nothing outside these methods changes. Callers that build the entity, call init or use createAttributes see no difference, and the public signatures stay the same.

@@ -54,6 +54,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrimsonsoulsEntity extends Monster {
+	// Sound events are resolved from the registry on first use and then reused, instead of
+	// building a resource location and doing a registry lookup on every call. The step sound in
+	// particular is requested on every footstep of every instance.
+	private static SoundEvent ambientSound;
+	private static SoundEvent stepSound;
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	public CrimsonsoulsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet's contents are not read; the entity is rebuilt from the registered type
 		// alone.
@@ -184,24 +192,32 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.basalt_deltas"));
+		if (ambientSound == null)
+			ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.basalt_deltas"));
+		return ambientSound;
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The step sound is played directly at volume 0.15 and pitch 1 instead of using the
 		// block's own step sound.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 0.15f, 1);
+		if (stepSound == null)
+			stepSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		this.m_5496_(stepSound, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		if (hurtSound == null)
+			hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return hurtSound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		if (deathSound == null)
+			deathSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return deathSound;
 	}
 
 	@Override
